The password step decides between registration, login-registration and password reset by comparing a type value against bare strings that are repeated in several places, so a typo in one of them would silently break a flow. The reset branch also stores the password a second time, and everything that follows a successful reset sits nested inside the message handler, mixed with message dispatch. Tidy this screen so each flow type is spelled once and the post-reset work reads separately from the dispatch. Behaviour must stay exactly as it is, including accepted type values, order of steps and progress.

The screen serves three flows, told apart by the string in `mSmsType`. That string starts as "reg", is matched against "reg", "pwd" and "loginRegister" in the switch of `doNext`, and is compared with "pwd" again in `onProgress`. So "reg" and "pwd" each live in two separate places in code, with nothing tying the copies together. If someone changes or mistypes one of them, the compiler stays silent: the switch has no default branch, so a value that fails to match stores the password and does nothing more, and a mismatch in `onProgress` just shows 60 instead of 100.

The second awkward spot is the "pwd" case. `doNext` calls `mUserInfo.setPassword(pwd)` just before the switch for every type, and the "pwd" case then calls it again with the same argument before sending the reset request. Nothing touches `pwd` or `mUserInfo` between the two calls, so the second one only makes a reader wonder whether the reset flow needs something special. The setter is probably a plain assignment, and the call that stays already covers all three flows.

The third is `handleMessage`. Its real decision is small: a `REQ_DO_RESET_PWD` message is handled here and anything else goes to the base class. Yet the first branch holds the toast, two saves, a login check, an `Intent` with a flag that needs its own comment, and the closing of the register activities, so the `else` that forwards to `super` ends up far from the condition it belongs to. I want the handler to show only the dispatch, with the post-reset sequence in one private method and the opening of phone login in another.

For the type values I choose private string constants rather than an enum. The value arrives as a string from whoever starts the screen, and an enum would force a conversion plus a decision about unknown values, which today are tolerated. Constants initialised with literals are compile-time constants, so they remain legal as `case` labels and the switch keeps its shape. I keep them private because other classes start this screen too: the login fragment builds an `Intent` for it and the phone input step forwards to it through `toNextPage`. Whatever strings they pass must keep working, and offering them shared constants is a separate step that touches those classes.

Take type "pwd" with the password "abc123". Under the present lines `setPassword("abc123")` runs twice, then the reset request goes out with the phone, "abc123" and the SMS code, and `onProgress` gives 100. Under the new lines `setPassword("abc123")` runs once, the same request goes out with the same three arguments, and the progress is still 100, because `TYPE_RESET_PWD` is "pwd". With type "reg" both forms store the password, move on to `InputVerifyCodeActivity` and report 60.

An unexpected type such as "other" needs the same care. Today it stores the password, matches no case and shows 60, and the comment above the switch says as much. I add no default branch, so the outcome and the comment both remain true. The comparison in `onProgress` keeps the constant on the left, so it tolerates a null `mSmsType` just as the literal does.

The order after a successful reset matters, so I carry it over unchanged: toast, save phone, save password, open phone login only when `Utils.isLogin` is false, then close the register activities in either case. The remark about `FLAG_ACTIVITY_CLEAR_TASK` moves along with the `Intent`. Since the closing call now sits in the calling method, I reword that remark to say the caller does it, otherwise it would point at a line that is no longer next to it.

A test should pin the next step and the progress for each of the three types and for an unknown one. It should also check that a reset reply saves phone and password and closes the register activities whether or not a user is logged in, that `PhoneLoginActivity` starts only when nobody is, and that any other message still reaches the base class.

@@ -22,10 +22,14 @@
 import com.mirivel.wowo.util.sharepreference.UserUtils;
 
 public class SetPwdActivity extends BaseRegisterActivity {
+    private static final String TYPE_REG = "reg";
+    private static final String TYPE_RESET_PWD = "pwd";
+    private static final String TYPE_LOGIN_REGISTER = "loginRegister";
+
     /**
-     * Stays "reg" when the extra is missing or empty.
+     * Stays {@link #TYPE_REG} when the extra is missing or empty.
      */
-    private String mSmsType = "reg";
+    private String mSmsType = TYPE_REG;
 
     @Override
     protected void initIntentData() {
@@ -45,14 +49,13 @@
         mUserInfo.setPassword(pwd);
         // Any other type value stores the password and then does nothing more.
         switch (mSmsType) {
-            case "reg":
+            case TYPE_REG:
                 toNextPage(mUserInfo, InputVerifyCodeActivity.class);
                 break;
-            case "pwd":
-                mUserInfo.setPassword(pwd);
+            case TYPE_RESET_PWD:
                 doHttpRequest(RequestManage.newReSetPwdReq(mUserInfo.getPhone(), pwd, mUserInfo.getSmsCode()));
                 break;
-            case "loginRegister":
+            case TYPE_LOGIN_REGISTER:
                 toNextPage(mUserInfo, EnterUserInfoActivity.class);
                 break;
         }
@@ -62,20 +65,31 @@
     protected void handleMessage(Message msg) {
         // Only the reset reply is handled here; all other messages go to the base class.
         if (msg.what == RequestAction.REQ_DO_RESET_PWD) {
-            ToastUtil.refreshToast(R.string.tip_pwd_has_reset);
-            UserUtils.saveUserPhone(this, mUserInfo.getPhone());
-            UserUtils.saveUserPwd(this, mUserInfo.getPassword());
-            if (!Utils.isLogin(this)) {
-                Intent intent = new Intent(this, PhoneLoginActivity.class);
-                // FLAG_ACTIVITY_CLEAR_TASK is set without NEW_TASK, and the register activities
-                // are closed right after.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-            }
-            ActivityUtils.closeAllActivity4Register();
+            finishPwdReset();
         } else {
             super.handleMessage(msg);
         }
+    }
+
+    /**
+     * Saves the new credentials and leaves the register screens after a successful reset.
+     */
+    private void finishPwdReset() {
+        ToastUtil.refreshToast(R.string.tip_pwd_has_reset);
+        UserUtils.saveUserPhone(this, mUserInfo.getPhone());
+        UserUtils.saveUserPwd(this, mUserInfo.getPassword());
+        if (!Utils.isLogin(this)) {
+            openPhoneLogin();
+        }
+        ActivityUtils.closeAllActivity4Register();
+    }
+
+    private void openPhoneLogin() {
+        Intent intent = new Intent(this, PhoneLoginActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TASK is set without NEW_TASK; the caller closes the register
+        // activities right after.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     @Override
@@ -105,7 +119,7 @@
     @Override
     protected int onProgress() {
         // The reset flow ends on this screen, so it shows 100; the other flows show 60.
-        return "pwd".equals(mSmsType) ? 100 : 60;
+        return TYPE_RESET_PWD.equals(mSmsType) ? 100 : 60;
     }
 
 }
